Pulling to refresh the flash-sale screen rebuilds every session, but from the second response on no session is marked as selected. The discount view then gets a list with nothing selected. Every response, not only the first, should come back with its first session selected.

getData clears list and builds a fresh CustomBean for every session in the reply. Only one bean is marked with setSelect(true), and only while the isFirst field is true. The field is switched to false on that first bean and never set back. The first load after onCreate therefore gives the first session a selection flag. Every later reply gets none. Both the pull-to-refresh listener and refresh() lead into getData, and refresh() is also called from the discount view itself. So a list with no selected session is easy to reach: one pull, or one call back from the view. All the beans are new objects, so no earlier selection carries over either.

The selection should depend on the position in the current reply, not on a flag that lives across replies. I see two choices. One is to reset isFirst at the top of getData. The other is to drop the field and call setSelect(i == 0) inside the loop. The second is simpler: it keeps no state between calls, and it also clears the flag explicitly on every other bean. The field is private and used nowhere else in the class, so removing it affects nothing outside. Keeping the user's last chosen session across a refresh would be nicer, but this class only builds beans and never reads a selection back. So "first session selected" is the behaviour the existing code was aiming for.

Edge cases: an empty "list" array builds no beans and still goes to the no-goods branch, which stays as it is. If parsing throws partway through, the bean at index 0 has already been marked, which matches today's first load. A test should feed getData the same reply twice and check that in both resulting lists exactly the bean at index 0 reports selected.

Example: a first reply with three sessions gives selection flags true, unset, unset today, and true, false, false after the fix. A second reply with three sessions, from a pull, gives no selected bean today. After the fix it gives true, false, false.

@@ -51,11 +51,6 @@
 
     private DiscountPresenter presenter;
     private List<CustomBean> list;
-    /**
-     * Never reset to true, so only the first session of the first response is marked selected;
-     * beans built on later refreshes get no selection flag here.
-     */
-    private boolean isFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +90,9 @@
             JSONObject object = arrList.getJSONObject(i);
 
             CustomBean bean = new CustomBean();
-            if (isFirst) {
-                bean.setSelect(true);
-                isFirst = false;
-            }
+            // The first session of every response is the selected one, so a refresh never hands
+            // cvDiscount a list without a selected session.
+            bean.setSelect(i == 0);
             bean.setTitle(object.getString("Title"));
             bean.setStartTime(object.getString("StartDate"));
             bean.setEndTime(object.getString("EndDat"));
